On the login verification screen, a typed code can only be submitted by tapping confirm, so the user has to leave the keyboard to finish logging in. Let the keyboard's done key submit it too, without sending an empty code or starting a second login while one is running.

In the setup code, the only thing wired to verifyAndLogin is the click listener on the confirm view. Nothing there gives the keyboard's action key a meaning for codeInput, so pressing it after typing a code never starts the login. On a screen whose whole purpose is one short input, that is an awkward last step.

I want the done key to behave like a confirm tap, under the same limits. showLoading makes confirmView unclickable, which blocks a second tap while a request runs, but a keyboard action does not pass through that view and would slip past the block. So I put the condition in canSubmitCode: the input has text and confirmView is clickable. Calling confirmView.performClick() instead looks tempting, but it runs the click listener without checking the clickable state, so it would not protect against a repeat. A separate loading flag would only duplicate state the view already holds.

The key shown can depend on the layout and on neighbouring focusable views, so I ask for done explicitly. I replace only the action bits of the input options, which keeps any other flags the layout may set. The listener returns false in every case, leaving the platform's default handling of done to close the keyboard. Actions other than done are ignored and fall through in the same way; that includes a hardware Enter key reported without an action id, which I leave alone.

With "1234" typed and no request running, done starts nothing under the present lines; with the new ones it calls verifyAndLogin once. With an empty input, the length is 0 and no request goes out. If done is pressed again before the response arrives, confirmView is still unclickable and the second press is dropped. A test should pin down these three cases, plus one more: after a failed login has restored the clickable state, done submits again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -273,6 +274,14 @@
                 });
     }
 
+    /**
+     * True when a code has been typed and no login request is running; confirm is unclickable
+     * while loading.
+     */
+    private boolean canSubmitCode() {
+        return codeInput.getText().length() > 0 && confirmView.isClickable();
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         confirmView.setClickable(false);
@@ -341,6 +350,16 @@
 
         receiver.setText(formatReceiver(receiverInfo));
         findViewById(R.id.confirm).setOnClickListener(v -> verifyAndLogin());
+        // The keyboard's done key submits like confirm. Returning false keeps the key's default
+        // handling, which closes the keyboard.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitCode()) {
+                verifyAndLogin();
+            }
+            return false;
+        });
         // Opens a new instance of this screen aimed at the account's email, keeping the same login
         // data. The current screen is not finished.
         emailNavigateView.setOnClickListener(v -> {
